The native library can only be loaded by its bare name, so the JVM has to find it on java.library.path. An installation that keeps the library in its own folder, or needs one particular build of it, must change that path for the whole process.

Let an operator set the system property bca.library.path to either the library file or the directory holding it, and load from there. When the property is unset or blank, loading must work as it does today. A configured location that fails must be logged like any other load failure, not silently replaced by another copy.

Loading today is a single System.loadLibrary call with a fixed name, made inside the try block in getInst. That call accepts a plain name only, never a path, so the JVM decides which file it means by searching its library directories. Nothing in the class lets an installation say which file it wants. The only lever is java.library.path, which belongs to the whole process and affects every other library loaded by name.

That is awkward for a telephony integration, where the native part is probably installed beside the application and may exist in more than one build on the same machine. If two directories on the search path hold a file of that name, the first one found wins and nothing here shows which it was. Being able to name the location directly removes the guesswork and leaves the rest of the process alone.

A system property suits this better than a parameter on getInst. The method takes no arguments, is called that way by existing code, and loads only while inst is null. If a path were an argument, only the first caller's value would count and later callers would have theirs ignored without notice. A property is set once on the command line, before any caller arrives, and no caller has to change. I name it bca.library.path and publish the name as LIBRARY_PATH_PROPERTY, so that start-up code setting it does not have to repeat the string.

The value may be a file or a directory, because both are natural things to write. For a directory I append System.mapLibraryName of the library name, which gives the platform's own file name, with a .dll suffix on Windows and a lib prefix and .so suffix on Linux. Anything that is not an existing directory is taken as the file itself. This also lets an operator point at a build whose file has a different name, which loading by name cannot do. The library name is then needed in two places, so it becomes the constant LIBRARY_NAME.

Take the value D:\ivr\native, an existing directory on Windows. Under the present lines the property means nothing: loadLibrary searches the usual path and fails if that directory is not on it. Under the new lines isDirectory is true, and System.load receives the full path of the mapped file inside D:\ivr\native. With D:\ivr\native\build7.dll, an existing file, isDirectory is false and exactly that file is passed on.

System.load insists on an absolute path, so I always pass getAbsolutePath. A relative value such as native is therefore resolved against the working directory instead of being rejected. I also trim the value, since a stray space in a start script is easy to miss. A null, empty or all-space value goes to System.loadLibrary with the same name as now, so an installation that does not set the property keeps today's behaviour.

The choice that matters most is what happens when the configured location is wrong. Falling back to the search by name looks friendly, but it could load a different build from the one the operator asked for, and the mistake would surface much later, if at all. I do not fall back. System.load throws UnsatisfiedLinkError for a missing or unloadable file, and the catch in getInst already handles that type and logs it through LogFactory. The helper runs inside the same try, so a SecurityException from reading the property lands there as well, being an ordinary Exception.

The load has to stay in this class. The JVM ties a native library to the class loader of the class that calls load or loadLibrary, and native methods are resolved through their own class's loader. Private static helpers next to the constructor keep that link as it is, whereas a shared utility under another loader could break it. The synchronized modifier on getInst also still covers the whole load, because the helper is called from within it.

Two limits deserve a comment. The property is read only at the one load attempt, so setting it after the first getInst call has no effect, and the comment on that method should say so next to the remark that a failed load is not retried. The property also covers only this library: any other native libraries it depends on are still located by the operating system. The class header gains a short paragraph about the option, since that is where a reader learns how loading works.

Tests need care, because the instance is static and the load happens once per process, so each case wants a fresh JVM or class loader. They should pin down that an unset and a blank property both load by name, that a file and a directory each lead to the expected absolute path, and that a path to a missing file is logged and getInst does not throw, even when a good copy sits on java.library.path. That last case guards the decision not to fall back.

@@ -5,23 +5,40 @@
  * UnsatisfiedLinkError. Most calls take the ACS handle returned by acsOpenStream plus an invoke
  * id. Events are delivered through an AvayaEventCallback, either the one given to initTsapiPeer or
  * the one passed to acsGetEventPoll.
+ *
+ * The system property bca.library.path can name the library file, or the directory that holds it.
+ * Without that property the library is loaded by name and has to be on java.library.path.
  */
 package com.dormelio.agent.ivr.dev.avaya;
 
 import com.dormelio.tools.log.LogFactory;
 
+import java.io.File;
+
 public class AvayaApi {
+    /**
+     * Name of the system property that tells where the native library is. Its value is the library
+     * file itself or the directory that holds it; a relative value is taken from the working
+     * directory. If it is unset or blank, the library is loaded by name instead. Other native
+     * libraries that this one depends on are still located by the operating system.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "bca.library.path";
+
+    private static final String LIBRARY_NAME = "BcaAvaya";
+
     private static AvayaApi inst = null;
 
     /**
      * Synchronized so that concurrent first callers get one instance and one load attempt. Because
      * the load is tried only while inst is null, a failed load is not retried on later calls.
+     * LIBRARY_PATH_PROPERTY is read during that one attempt, so setting it afterwards has no
+     * effect.
      */
     public static synchronized AvayaApi getInst() {
         if (inst == null) {
             inst = new AvayaApi();
             try {
-                System.loadLibrary("BcaAvaya");
+                loadNativeLibrary();
             } catch (Exception | UnsatisfiedLinkError ex) {
                 LogFactory.getLog().error(ex.getMessage(), ex);
             }
@@ -33,6 +50,33 @@
      * Private so that getInst is the only way to get an instance.
      */
     private AvayaApi() {
+    }
+
+    /**
+     * Loads the library from the configured location, or by name when none is configured. If the
+     * configured location fails, there is no second try by name, so that a different copy of the
+     * library is never loaded unnoticed in its place.
+     */
+    private static void loadNativeLibrary() {
+        final String location = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+        } else {
+            //System.load accepts absolute paths only
+            System.load(resolveLibraryFile(location.trim()).getAbsolutePath());
+        }
+    }
+
+    /**
+     * For a directory, returns the file in it that has the platform's name for the library;
+     * anything else is taken to be the library file itself.
+     */
+    private static File resolveLibraryFile(String location) {
+        final File file = new File(location);
+        if (file.isDirectory()) {
+            return new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        return file;
     }
 
     public native boolean initTsapiPeer(String logFilePath, AvayaEventCallback callback);
